The main menu draws every entry straight down from below the title picture and never checks the screen height. On a short screen, especially when a save exists and the list has six entries, the last rows (often "退出") run off the bottom edge. They cannot be seen and cannot be tapped, though they can still be reached with the keys. The menu should show only the rows that fit and scroll as the selection moves. It should show when more entries are hidden above or below, and let touch users reach them. On screens where everything fits, nothing should change.

Today `paintContent` computes `listY` either as `h / 2` or, with a title image, as `h / 2 - 120 + titleImage.getHeight()`. It sets `rowHeight` to `GameConfig.fontHeight + 6` and then draws all `items.length` rows at `listY + i * rowHeight`. Nothing compares that last y against `h`. `onPointerPressed` mirrors the same geometry over all rows, so a row drawn past the bottom can never be hit by a tap. The key handler happily moves `selected` onto such a row, but the highlight is then drawn off-screen and the user sees no selection at all.

Here is an example with numbers. Say `h` is 208, the title image is 100 pixels tall and `fontHeight` is 16. Then `listY` is 104 - 120 + 100 = 84 and `rowHeight` is 22. With a save, `items` has six entries. The sixth starts at 84 + 5 * 22 = 194 and ends at 216, past the 208-pixel edge. Without a title image, `listY` is 104 and only 104 / 22 = 4 whole rows fit, so "关于" and "退出" are partly or wholly lost. On a roomy screen, 6 * 22 = 132 pixels below `listY` is no problem. The layout only breaks on small handsets, and those are exactly the ones this kind of game targets.

I want a window over the list. It has a first visible row and a count of visible rows. The count is measured from the same numbers the paint already uses: `(h - listY) / rowHeight`, floored at 1 so something always shows and capped at `items.length` so a short list never scrolls. In the 208-pixel example with the image, that gives 124 / 22 = 5 rows. The window covers rows 0 to 4 until the selection moves to row 5; then it shifts by one and shows rows 1 to 5.

The alternative the code suggests is shrinking `rowHeight` or moving `listY` up to squeeze the rows in. `rowHeight` is tied to the font height plus padding, so shrinking it would clip text. `listY` is tied to the title picture, and pushing the list over it would make the list overlap the art. Scrolling keeps both as they are and only decides which rows are drawn. It also degrades gracefully on any screen size.

The window state lives in two new public fields, matching the style of `listY` and `rowHeight`. These are public and set during paint. The paint recomputes the visible row count every frame, because `listY` depends on whether the title image has loaded, and that can change between the first and second paint. After measuring, the paint calls a small helper that nudges the first row the minimum amount so `selected` is inside the window. A second helper clamps the first row between 0 and `items.length - visibleRows`. The clamp matters when the count grows, for example once the image loads and `listY` changes, so the window never leaves empty space at the bottom.

The key handler keeps its wrapping behaviour exactly: up from 0 goes to `items.length - 1`, down from the end goes to 0. After each move it calls the same helper. Wrapping from the top to "退出" therefore jumps the window to the end, and wrapping back to "新游戏" jumps it to the start. Actions 8 and 99 still call `select()` unchanged, and `select()` itself is untouched. It still dispatches on `jobs[selected]`, and `selected` remains an index into the full list, not the window. That matters: the jobs mapping stays correct regardless of scrolling.

Touch input gets the same treatment. The hit loop now runs over the visible rows only. It maps visual row `r` to item `firstRow + r` and tests the rectangle at `listY + r * rowHeight`. That is the exact spot the paint drew it, so what the finger sees is what it hits. Without more, a touch-only phone still could not reach hidden rows. So I add an arrow beside the first visible row when rows are hidden above, and one beside the last visible row when rows are hidden below. A tap in a 16-pixel strip starting at `screenWidth / 2 + 52` beside those rows scrolls one row. If that pushes the selection out of the window, the selection is pulled to the nearest visible row. The highlight therefore stays on screen and a following key press continues from where the user is looking.

The arrows are drawn with `fillTriangle` on the existing `Graphics`. They use the same unselected text colour the rows already use, so no new colours or images are needed. They sit at `w / 2 + 56`, just right of the 100-pixel highlight box that spans `w / 2 - 50` to `w / 2 + 50`. They do not overlap the text and fall inside the tap strip.

Before the first paint, `rowHeight` is still 0, and the existing comment says taps then match no row. I keep that true. `setMode` resets the first row to 0 and, since nothing has been measured yet, sets the visible count to `items.length`. With that, the arrow conditions are both false (first row 0, and first row plus count equals the length), and every hit rectangle has height 0, as before. The key handler also behaves sanely before any paint: with the count equal to the length, the helper never moves the window.

`setMode(2)` already resets `selected` to 0 because the list length can change. Resetting the window there is the matching step; otherwise a window left over from a six-entry list could point past the end of a five-entry one. The clamp would catch that on the next paint anyway, but keeping `setMode` self-consistent avoids relying on it.

On screens where everything fits, the visible count equals `items.length` and the first row is 0, so the loop draws the same rows at the same y values. No arrows appear, and the hit loop covers the same rectangles as today. Nothing a current caller relies on changes. The constructors, `setMode`, `start()`, `toString()` and `select()` keep their signatures and behaviour. The class comment gains a sentence about scrolling so the next reader knows that `selected` and the drawn position are no longer the same index.

One edge case is a screen so short that `h - listY` is smaller than one row, or negative. The floor of 1 keeps one row drawn, and arrows both above and below can then appear beside that single row. Both sit in the same strip, and the up check runs first, so a tap there scrolls up while the down arrow remains reachable by keys. That is acceptable for a degenerate layout. Another edge case is `firstRow + visibleRows - 1` when the count is 1; then the window is just `selected` itself, and the helper keeps the first row equal to `selected`.

A test should pin the behaviour with a small screen height. After a paint, pressing down past the last visible row moves `firstRow` by one, and pressing up from 0 with six items sets `selected` to 5 and `firstRow` to `6 - visibleRows`. A tap on the first visible row's rectangle selects `firstRow`, not 0. On a large screen, `visibleRows` equals `items.length` and `firstRow` stays 0 through a full cycle of key presses. That shows the unchanged layout is really unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * items and jobs are parallel arrays. jobs maps a visible row to its action, so hiding "continue"
- * doesn't renumber the actions.
+ * doesn't renumber the actions. When the rows don't all fit below the title, only a window of
+ * them starting at firstRow is drawn; selected always indexes the full list, never the window.
  */
 public final class MainMenuStage extends WidgetContainer {
 
@@ -21,6 +22,9 @@
 	public Image titleImage;
 	public int listY;
 	public int rowHeight;
+	// First row drawn and how many rows fit between listY and the bottom edge.
+	public int firstRow;
+	public int visibleRows;
 
 	// first launch: sound prompt, then the logo splash
 	public MainMenuStage() {
@@ -53,8 +57,30 @@
 			this.items = new String[]{"新游戏", "设置", "帮助", "关于", "退出"};
 			this.jobs = new int[]{0, 2, 3, 4, 5};
 		}
-		// The list length can change, so the selection restarts at the top.
+		// The list length can change, so the selection and the scroll window restart at the top.
 		this.selected = 0;
+		this.firstRow = 0;
+		// Until the first paint measures the screen, assume every row fits.
+		this.visibleRows = this.items.length;
+	}
+
+	/**
+	 * Moves firstRow the least amount that puts the selected row inside the visible window.
+	 */
+	public final void scrollToSelected() {
+		if (this.selected < this.firstRow)
+			this.firstRow = this.selected;
+		else if (this.selected > this.firstRow + this.visibleRows - 1)
+			this.firstRow = this.selected - this.visibleRows + 1;
+		this.clampFirstRow();
+	}
+
+	public final void clampFirstRow() {
+		int maxFirst = this.items.length - this.visibleRows;
+		if (this.firstRow > maxFirst)
+			this.firstRow = maxFirst;
+		if (this.firstRow < 0)
+			this.firstRow = 0;
 	}
 
 	public static final void start() {
@@ -84,8 +110,16 @@
 			this.listY = h / 2 - 120 + this.titleImage.getHeight();
 		}
 		this.rowHeight = GameConfig.fontHeight + 6;
-		for (int i = 0; i < this.items.length; i++) {
-			int y = this.listY + i * this.rowHeight;
+		// Rows that would run past the bottom edge scroll instead; at least one row always shows.
+		this.visibleRows = (h - this.listY) / this.rowHeight;
+		if (this.visibleRows < 1)
+			this.visibleRows = 1;
+		if (this.visibleRows > this.items.length)
+			this.visibleRows = this.items.length;
+		this.scrollToSelected();
+		for (int r = 0; r < this.visibleRows; r++) {
+			int i = this.firstRow + r;
+			int y = this.listY + r * this.rowHeight;
 			if (i == this.selected) {
 				g.setColor(3811353);
 				g.fillRect(w / 2 - 50, y, 100, this.rowHeight);
@@ -94,6 +128,17 @@
 				g.setColor(9200969);
 			}
 			g.drawString(this.items[i], w / 2 - GameConfig.smallFont.stringWidth(this.items[i]) / 2, y + 3, 20);
+		}
+		// Arrows beside the list show that rows are hidden above or below.
+		g.setColor(9200969);
+		int ax = w / 2 + 56;
+		if (this.firstRow > 0) {
+			int ay = this.listY + 3;
+			g.fillTriangle(ax, ay + 6, ax + 8, ay + 6, ax + 4, ay);
+		}
+		if (this.firstRow + this.visibleRows < this.items.length) {
+			int ay = this.listY + (this.visibleRows - 1) * this.rowHeight + 3;
+			g.fillTriangle(ax, ay, ax + 8, ay, ax + 4, ay + 6);
 		}
 	}
 
@@ -143,10 +188,12 @@
 			this.selected--;
 			if (this.selected < 0)
 				this.selected = this.items.length - 1;
+			this.scrollToSelected();
 		} else if (action == 6) {
 			this.selected++;
 			if (this.selected > this.items.length - 1)
 				this.selected = 0;
+			this.scrollToSelected();
 		} else if (action == 8 || action == 99) {
 			this.select();
 		}
@@ -155,12 +202,27 @@
 	public final void onPointerPressed(int x, int y) {
 		if (this.mode < 2)
 			return;
-		for (int i = 0; i < this.items.length; i++) {
-			if (ArgUtil.inRect(x, y, GameConfig.screenWidth / 2 - 50, this.listY + i * this.rowHeight, 100, this.rowHeight)) {
+		for (int r = 0; r < this.visibleRows; r++) {
+			int i = this.firstRow + r;
+			if (ArgUtil.inRect(x, y, GameConfig.screenWidth / 2 - 50, this.listY + r * this.rowHeight, 100, this.rowHeight)) {
 				this.selected = i;
 				this.select();
 				return;
 			}
 		}
+		// A tap on an arrow scrolls one row that way; the selection follows if it leaves the window.
+		int ax = GameConfig.screenWidth / 2 + 52;
+		if (this.firstRow > 0 && ArgUtil.inRect(x, y, ax, this.listY, 16, this.rowHeight)) {
+			this.firstRow--;
+		} else if (this.firstRow + this.visibleRows < this.items.length
+				&& ArgUtil.inRect(x, y, ax, this.listY + (this.visibleRows - 1) * this.rowHeight, 16, this.rowHeight)) {
+			this.firstRow++;
+		} else {
+			return;
+		}
+		if (this.selected < this.firstRow)
+			this.selected = this.firstRow;
+		else if (this.selected > this.firstRow + this.visibleRows - 1)
+			this.selected = this.firstRow + this.visibleRows - 1;
 	}
 }
